The customization rows crash the whole order details screen on conditions that are not really fatal. A holder bound while its adapter position is unknown, a null entry in the list, or a unit price that cannot be formatted each end in a bare exception from deep inside the bind. Misuse that is a real bug gives no useful message: a list changed without notifying the adapter, or a row layout missing one of the two text views. Recoverable cases should leave the row blank or the price empty. Real bugs should fail with a message that says what went wrong.

Today onBindViewHolder reads the holder's adapter position and passes it straight to customizationArrayList.get. It casts the holder to MyGroupCustomizationItemViewHolder and writes the name and the formatted price into the two cached text views. Nothing in that path checks anything. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending. In that case get(-1) throws an IndexOutOfBoundsException whose message says nothing about adapters. If the list holds a null entry, business.getCustName() throws a NullPointerException. The price goes through String.valueOf and then TextUtil.getDoubleValue, which probably parses the string. If getUnitPrice is a boxed value that is null, String.valueOf yields "null", and the parse is likely to throw a NumberFormatException.

These failures fall into two groups. NO_POSITION is a normal transient state: RecyclerView will bind the holder again once the layout settles, so the right response is to blank the row and return. A null customization or an unreadable price is bad data for a single row, and it should not take the list down. I blank that row, or leave only its price empty, and still show the other rows.

The other group is a programming error, and a clear message helps there. Suppose the position is valid but lies at or beyond the list size. Then the list was changed without a notify call. I throw an IllegalStateException naming the position and the size, not the generic index error. The cast is handled the same way. If a foreign holder type ever arrives, an IllegalArgumentException names the class instead of a ClassCastException. The same goes for the holder constructor. findViewById returns null when the inflated layout lacks an id, and today that only appears later as a NullPointerException inside setText. I check both views right after lookup and throw with the layout and id names.

I considered falling back to the index argument i when the adapter position is NO_POSITION. That would change which row gets chosen, and the existing comment makes clear the holder position is deliberate, so I leave it alone. For the price I considered showing the raw string. But a row reading the currency symbol followed by "null" is worse than an empty price. The catch covers only NumberFormatException, so other failures in TextUtil still surface as they do now.

The row-clearing code and the price formatting move into two small private helpers, clearRow and formatPrice. onBindViewHolder then reads as a sequence of checks followed by the two setText calls. formatPrice builds the same string as today, the currency symbol concatenated with getDoubleValue of the stringified unit price, so valid rows render exactly as before. The header comment describes binding from the holder's position. It gains a sentence saying that rows with an unknown position or no customization are left blank.

Here are two examples. Take a list of two customizations where the holder reports position 1. Both today and afterwards, the second item's name and price are set unchanged. Now take a holder that reports NO_POSITION. Today that means get(-1) and a crash. Afterwards both text views are set to an empty string and the method returns. Last, take a holder at position 3 against a list of size 2. Today that is an IndexOutOfBoundsException. Afterwards it is an IllegalStateException reading "Customization list changed without notifying the adapter: position 3, size 2".

getItemCount still returns 0 for a null list, so the null branch in the size check should normally be unreachable. I keep it anyway, so the message is correct if the field is ever replaced while rows are bound. Nothing outside the file needs to change. The constructor and the public adapter methods keep their signatures.

A test should pin down several things. Binding at NO_POSITION clears both views without throwing. A null entry clears the row. An out-of-range position throws IllegalStateException with position and size in the message. A price that makes getDoubleValue throw NumberFormatException leaves the name set and the price empty. A normal item renders the same text as before.

@@ -2,7 +2,8 @@
  * Shows the customizations of one group as RecyclerView rows, each with a name and a price.
  * RecyclerView calls getItemCount to size the list and onCreateViewHolder to inflate a row and
  * cache its two text views. It then calls onBindViewHolder to fill those views from the
- * customization at the holder's position.
+ * customization at the holder's position. A holder whose position is not yet known, or whose
+ * customization is null, is shown as a blank row instead of failing the whole list.
  */
 package com.example.yelomerchantappp.orderDetails.model.orderDetails;
 
@@ -39,15 +40,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof MyGroupCustomizationItemViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder type: " + viewHolder.getClass().getName());
+        }
+        MyGroupCustomizationItemViewHolder myViewHolder = (MyGroupCustomizationItemViewHolder) viewHolder;
+
         // The row is picked by the holder's adapter position, not by the index argument.
-        Customization business = customizationArrayList.get(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is between layouts; leave it blank until it is bound again.
+            clearRow(myViewHolder);
+            return;
+        }
+        if (customizationArrayList == null || position >= customizationArrayList.size()) {
+            throw new IllegalStateException("Customization list changed without notifying the adapter: position "
+                    + position + ", size " + (customizationArrayList == null ? 0 : customizationArrayList.size()));
+        }
+        Customization business = customizationArrayList.get(position);
+        if (business == null) {
+            clearRow(myViewHolder);
+            return;
+        }
 
-
-        MyGroupCustomizationItemViewHolder myViewHolder = (MyGroupCustomizationItemViewHolder) viewHolder;
         myViewHolder.tvCustomizationName.setText(business.getCustName());
-        // The price text is the currency symbol followed by the unit price, turned into a string
-        // and passed through TextUtil.getDoubleValue.
-        myViewHolder.tvCustomizationPrice.setText(TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(String.valueOf(business.getUnitPrice())));
+        myViewHolder.tvCustomizationPrice.setText(formatPrice(business));
     }
 
     @Override
@@ -59,6 +75,25 @@
             return 0;
     }
 
+    private void clearRow(MyGroupCustomizationItemViewHolder holder) {
+        holder.tvCustomizationName.setText("");
+        holder.tvCustomizationPrice.setText("");
+    }
+
+    /**
+     * The price text is the currency symbol followed by the unit price, turned into a string
+     * and passed through TextUtil.getDoubleValue. A price that cannot be read gives an empty
+     * text so the rest of the row is still shown.
+     */
+    private String formatPrice(Customization business) {
+        String rawPrice = String.valueOf(business.getUnitPrice());
+        try {
+            return TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(rawPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private class MyGroupCustomizationItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCustomizationName, tvCustomizationPrice;
@@ -67,6 +102,9 @@
             super(itemView);
             tvCustomizationName = itemView.findViewById(R.id.tvCustomizationName);
             tvCustomizationPrice = itemView.findViewById(R.id.tvCustomizationPrice);
+            if (tvCustomizationName == null || tvCustomizationPrice == null) {
+                throw new IllegalStateException("Layout item_view_customization_items_recycler_adapter must contain tvCustomizationName and tvCustomizationPrice");
+            }
         }
     }
 }
